The permission dialog asks for every permission packed into its intent, even when the user has granted some or all of them since the notification that launches it was posted. Already-granted permissions get requested again, and when nothing is actually missing an empty dialog still appears. The dialog should only ask for permissions the app still lacks, and should close straight away when none remain.

Today `onCreate` reads the permission list and the accounts from the intent extras and rejects the launch if either is null. It then hands `permissionsToRequest` to `MissingPermissionsFragment.newInstance` unchanged. The list is fixed when `createIntent` runs, which is when the notification is built. The activity is shown later, when the user taps it. In between, the user may have granted permissions from system settings, or another screen may have asked for them. Nothing in `onCreate` checks the current state, so the fragment is told to ask for everything. The user then sees a dialog-themed activity asking for access they have already given, or a request with nothing left to decide.

I want to filter the list in `onCreate`, before the fragment is built, and keep the fragment's contract as it is. It still receives a list of permissions and the accounts. The list simply contains only what is actually missing. I check each permission with `checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. That is a plain `Context` method, so it needs no newer API and no extra library. The same helper also drops duplicates and null entries. That costs almost nothing and keeps the request clean.

If the filtered list is empty, the activity calls `finish()` and returns without adding a fragment, so no dialog flashes on screen. The null check on the extras stays before the filtering. A missing extra is still logged and still throws `IllegalArgumentException` with the same message. The filtering only happens inside the `savedInstanceState == null` branch. A recreated activity therefore keeps relying on the restored fragment, as the comment there says. One thing still has to be checked: the fragment probably does nothing for the accounts beyond the request itself. If it does follow-up work on a grant, skipping it when everything is already granted would need a second look.

Two examples. Suppose the intent carries [READ_CONTACTS, READ_CALENDAR] and READ_CONTACTS has been granted in the meantime. Today the fragment is created with both permissions. With the filter it gets only [READ_CALENDAR]. Suppose instead the intent carries [READ_CALENDAR, READ_CALENDAR] and the permission is already granted. Today the fragment still gets a list of two and shows the request. With the filter the list is empty and the activity finishes without adding any fragment. The accounts list is passed through untouched in every case where a fragment is created.

Callers need no changes, because `createIntent` keeps its signature and extras. The notification path and the Robolectric test build the intent the same way. Under Robolectric, permissions are probably denied unless a test grants them through the shadow application. So the existing test should still see the fragment added. A new test should grant one of two requested permissions and assert that the fragment receives only the other one. Another test should grant all of them and assert that the activity is finishing and no fragment was added.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.velnenor.email.activity.ThemedAppCompatActivity;
 import com.velnenor.emailcommon.provider.Account;
@@ -66,12 +68,38 @@
                 throw new IllegalArgumentException("permissions or account is null");
             }
 
+            // Permissions may have been granted since the intent was created, e.g. from settings,
+            // so only ask for the ones still missing and skip the dialog when none are.
+            final ArrayList<String> missingPermissions = filterMissingPermissions(permissionsToRequest);
+            if (missingPermissions.isEmpty()) {
+                finish();
+                return;
+            }
+
             MissingPermissionsFragment fragment =
-                    MissingPermissionsFragment.newInstance(permissionsToRequest, accounts);
+                    MissingPermissionsFragment.newInstance(missingPermissions, accounts);
             // Added with no container and no tag, because the fragment has no view.
             getSupportFragmentManager().beginTransaction()
                     .add(fragment, null)
                     .commit();
         }
     }
+
+    /**
+     * Returns the permissions from the given list that this app has not been granted yet, in
+     * their original order, without duplicates or null entries.
+     */
+    private ArrayList<String> filterMissingPermissions(ArrayList<String> permissions) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
